Every assignment to a preference property commits to disk on its own and blocks the calling thread. Code that updates several related settings, such as a current and a target weight, therefore pays for one write per property. It can also leave a half-updated file if the process dies or an exception is thrown in between. We want callers to be able to assign several properties as one group that is stored together in a single write, or not at all if the work fails. Reads within the group should see the new values. Assignments outside a group must behave as they do today.

Today setValue switches on the StorableType tag, and every branch builds its own editor with prefs.edit(), puts one value and calls commit(). That is right for a single assignment, but it makes the single property the only unit of storage. A caller who changes three properties gets three synchronous writes, and nothing in the class can express that the three belong together.

The helper built on this class declares weight and weightWanted, both floats with a default of 80f, so related values do exist. Suppose that neither entry is stored and a caller assigns 75f to weight and then 70f to weightWanted. With the present branches, the first assignment commits 75f and the second commits 70f. If the process dies between them, the next start reads 75f and 80f, a pair that nobody chose. If both assignments run inside a group, both puts go to one editor and one commit() stores them, so the next start finds either 75f and 70f or 80f and 80f.

Switching from commit() to apply() would be the cheap answer to the blocking, but I don't want it. The class suppresses the lint warning on purpose, because its writes are meant to be stored before the assignment returns. apply() would also still publish each value separately, so the grouping problem would remain. I keep commit() and only change how many puts it covers.

Exposing the editor to callers is the other obvious route. It would make them repeat keys and choose putFloat or putInt themselves, which is exactly what the delegates exist to hide. A function that takes a block fits better: inside it, callers write ordinary property assignments, and the delegates find out for themselves that a group is running. I call it batch, and it returns the result of its block, so it can also wrap a computation.

The delegates need to know about the running group, so I keep it in a ThreadLocal on the Preferences instance. A plain field would pull in assignments from other threads, which would then lose their immediate commit and could vanish if the block failed. With the ThreadLocal, another thread keeps committing on its own and doesn't see pending values. If that thread writes the same key while the block runs, the batch's commit comes later and wins. The block isn't a suspend function, so it can't move to another thread halfway through.

Holding writes back creates a problem for reads. An editor doesn't affect what prefs.getFloat returns until it is committed, so a block that assigns weight and then compares it with weightWanted would see the old number. I therefore record each pending value in a map next to the editor, and getValue looks there before it asks prefs. In the example, reading weight inside the block after the assignment gives 75f, while another thread still reads 80f.

Null needs care in that map. The String branch accepts null, and putString treats it as removing the entry, so a later read gives the default. I store a small object per key instead of the bare value, so a recorded null can be told apart from a key that the batch hasn't touched. A pending null then reads as defaultValue, which matches what a committed removal gives. The other branches still cast to a non-null type, and because the cast runs before the value is recorded, a failed assignment leaves nothing behind in the map.

The recorded object also carries the StorableType. When a stored value has another type, getValue catches the ClassCastException, removes the entry and returns the default. A pending value read through a property with a different tag wouldn't reach that catch, because the cast to T is unchecked and the failure would surface in the caller instead. Comparing the tags lets me give the same outcome in both cases, so I move the removal and the default into one private function that both paths use.

That removal has to respect the batch as well. If it kept its own commit(), a mere read inside a block would write to disk in the middle of the group. I route it through the same private write function as the assignments, so inside a batch it joins the shared editor and outside it still commits at once. If the block then fails, the bad entry survives, and the next read simply removes it again.

Failure handling is mostly a matter of order. The block runs in a try whose finally clears the ThreadLocal, and the commit comes after it, so an exception skips the commit and propagates unchanged. The editor is dropped and its puts never reach the file. Clearing in finally matters more than it looks: if the batch stayed registered, every later assignment on that thread would be collected and never stored.

A batch inside a batch joins the outer one, and only the outermost commits. Otherwise a helper method that groups its own writes would break the guarantee of a caller that groups several such methods. The consequence is that when an inner block throws and the outer block catches the exception, the assignments made before the throw stay pending and are stored with the rest. I accept this, because separate rollback for each level would need a stack of editors and I see no need for that here.

String sets need one more precaution. The pending map would otherwise hold the caller's own instance, and a caller that changes the set after assigning it would also change what later reads in the block return. I copy sets when I record them, so those reads keep the contents as they were at the moment of assignment. A block that assigns nothing and discards no mismatched entry leaves the map empty, and in that case I skip the commit, since there is nothing to store.

Outside a batch the observable behaviour should not move. Each assignment still gets a fresh editor, one typed put and one commit(), and the result of commit() is still ignored, as it is now. The class name, the factories and the delegate constructor keep their signatures, so existing declarations should compile unchanged. Two comments do need correcting: the header says that each write is committed synchronously, and the lint note says that writes block until stored. Both are only true outside a batch once this exists.

Tests should pin down the following. Two assignments in one block cause a single commit, and both values are there afterwards. A block that throws after its first assignment stores nothing, and the next plain assignment on that thread is stored at once. A read inside the block returns the pending value, including the default after a null string. A nested batch commits only when the outer one ends. Reading a key under a different tag inside the block returns the default and leaves the entry removed after the commit. Finally, a second thread that assigns a property while a block is running should find its own value stored before that block ends.

@@ -3,7 +3,8 @@
  * declares properties such as var count by intPref(null, 0), and each factory wraps the key,
  * default and a StorableType tag in a GenericPrefDelegate. Its getValue and setValue switch on
  * that tag to call the matching typed getter or putter. The file is opened lazily on the first
- * read or write, and each write is committed synchronously.
+ * read, write or batch. Each write is committed synchronously, except inside batch, where writes
+ * are held back and committed together when the block ends.
  */
 package com.ixlenia.fitness.workout.data.pref
 
@@ -14,12 +15,20 @@
 
 /**
  * Silences the lint warning about commit(): writes block the calling thread until stored instead
- * of being applied in the background.
+ * of being applied in the background. For writes inside batch, only the end of the batch blocks.
  */
 @SuppressLint("ApplySharedPref")
 abstract class Preferences(context: Context, private val prefName: String?) {
     enum class StorableType {
         String, Int, Float, Boolean, Long, StringSet
+    }
+
+    // A null value marks an entry that the batch removes.
+    private class PendingValue(val type: StorableType, val value: Any?)
+
+    private class Batch(val editor: SharedPreferences.Editor) {
+        // Mirrors what was put into the editor, which cannot be read back.
+        val pending = HashMap<String, PendingValue>()
     }
 
     abstract class PrefDelegate<T>(val prefKey: String?)
@@ -36,6 +45,13 @@
         PrefDelegate<T>(prefKey) {
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val key = prefKey ?: property.name
+            val pending = currentBatch.get()?.pending?.get(key)
+            if (pending != null) {
+                // Treated like a stored value of another type
+                if (pending.value != null && pending.type != type) return discard(key)
+                return (pending.value ?: defaultValue) as T
+            }
             return try {
                 when (type) {
                     StorableType.String -> prefs.getString(
@@ -68,10 +84,7 @@
                 }
             } catch (e: ClassCastException) {
                 // The stored value has another type: remove it and fall back to the default value
-                prefs.edit().remove(prefKey ?: property.name).commit()
-                // The default is returned without being written, so the entry stays absent until
-                // setValue runs.
-                defaultValue as T
+                discard(key)
             }
         }
 
@@ -79,26 +92,25 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
             // Only the String branch accepts a null value, which putString treats as removing the
             // entry; every other branch casts to a non-null type.
-            when (type) {
-                StorableType.String -> prefs.edit()
-                    .putString(prefKey ?: property.name, value as String?)
-                    .commit()
-                StorableType.Int -> prefs.edit()
-                    .putInt(prefKey ?: property.name, value as Int)
-                    .commit()
-                StorableType.Float -> prefs.edit()
-                    .putFloat(prefKey ?: property.name, value as Float)
-                    .commit()
-                StorableType.Boolean -> prefs.edit()
-                    .putBoolean(prefKey ?: property.name, value as Boolean)
-                    .commit()
-                StorableType.Long -> prefs.edit()
-                    .putLong(prefKey ?: property.name, value as Long)
-                    .commit()
-                StorableType.StringSet -> prefs.edit()
-                    .putStringSet(prefKey ?: property.name, value as Set<String>)
-                    .commit()
+            val key = prefKey ?: property.name
+            write(key, type, value) { editor ->
+                when (type) {
+                    StorableType.String -> editor.putString(key, value as String?)
+                    StorableType.Int -> editor.putInt(key, value as Int)
+                    StorableType.Float -> editor.putFloat(key, value as Float)
+                    StorableType.Boolean -> editor.putBoolean(key, value as Boolean)
+                    StorableType.Long -> editor.putLong(key, value as Long)
+                    StorableType.StringSet -> editor.putStringSet(key, value as Set<String>)
+                }
             }
+        }
+
+        // The default is returned without being written, so the entry stays absent until
+        // setValue runs.
+        @Suppress("UNCHECKED_CAST")
+        private fun discard(key: String): T {
+            write(key, type, null) { editor -> editor.remove(key) }
+            return defaultValue as T
         }
     }
 
@@ -110,6 +122,43 @@
         // use provided name or default to the Preferences class name
         val name = prefName ?: javaClass.simpleName
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    // Per thread, so that other threads keep committing their own writes at once.
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs block and commits all properties it assigns together, or none of them if it throws.
+     * Reads inside block see the pending values. A nested batch joins the outer one.
+     */
+    fun <R> batch(block: () -> R): R {
+        if (currentBatch.get() != null) return block()
+
+        val batch = Batch(prefs.edit())
+        currentBatch.set(batch)
+        val result = try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        if (batch.pending.isNotEmpty()) batch.editor.commit()
+        return result
+    }
+
+    private fun write(
+        key: String,
+        type: StorableType,
+        value: Any?,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val batch = currentBatch.get()
+        if (batch == null) {
+            prefs.edit().also(change).commit()
+        } else {
+            change(batch.editor)
+            // Copy sets, so that later changes by the caller do not show up in reads
+            batch.pending[key] = PendingValue(type, if (value is Set<*>) value.toSet() else value)
+        }
     }
 
     /**
